The app runner keeps launching screens for as long as the app asks for a new one. An app whose activities keep starting each other, such as a splash and a main screen bouncing back and forth, makes the run endless. It then fills target/screens without ever finishing. The run should stop after a set number of screens, which the user can change from the Maven command line, or switch off. When it stops, it should say which activities were still waiting to be launched.

The loop in `start()` is `for (int screen = 1; next != null; screen++)`. Its only exit is that `shadowOf(app).getNextStartedActivity()` returns nothing with a component. Each pass builds the asked activity, settles for about forty idle steps, writes a PNG and then takes the next started intent. So whether the run ends depends entirely on the app's behaviour. Take a splash activity that starts `MainActivity`, where `MainActivity` starts the splash again in its `onResume` or after a timer, for example when a stub answer makes it think the session is gone. That app ping-pongs forever. Each round costs a few seconds of settling and adds another file named like `7-SplashActivity.png`. The runner is meant to be run by hand and read, so it should end on its own with a clear message rather than be killed.

I want a cap on the number of screens, read as a system property so it can be set on the same command line the class comment already documents, as `-Dscreens=N`. `Integer.getInteger("screens", 30)` fits. It needs no new import, falls back to the default when the property is missing or not a number, and is read once into a static constant. Thirty is far more screens than a normal flow through an app shows, yet small enough that a loop ends quickly. I treat zero or a negative value as "no limit", so the old unbounded behaviour stays reachable. I also considered stopping when the same activity comes back twice. I reject that because legitimate flows revisit screens, for example a list, then a detail, then the list again. A count is predictable and easy to explain.

The check sits at the top of the loop body, before the class is loaded and built. The condition is `MAX_SCREENS > 0 && screen > MAX_SCREENS`, so with the default, screens 1 through 30 are shown and the check fires when `screen` is 31. At that point `next` is the intent that would have become screen 31. Rather than dropping it silently, I print a line saying the run stopped, with the limit and how to change it. Then I drain the remaining started intents and print the class name of each one that has a component, skipping component-less ones the way the existing inner `while` does. Draining is finite because `getNextStartedActivity` pops from Robolectric's queue. After that I `break`. The comment above the class is updated so that its "until no new screen is asked" is no longer the whole truth, and so the run line shows the new property.

With the default and the ping-pong app above, the current code never returns. With the cap, it writes 30 PNGs, prints `== stopped after 30 screens (-Dscreens=N to change), still asked:` followed by `   ...SplashActivity`, and the test ends. With `-Dscreens=1` only the launcher screen is shown, and the screen it asks for is listed. With `-Dscreens=0` the run behaves exactly as before.

Nothing else in `start()` changes. The last built controller is not destroyed in either case today, so stopping early leaves things as a normal end does. For an app that ends on its own well within the cap, the output and the files stay identical.

@@ -36,13 +36,17 @@
 /**
  * The start, not a test: it does the host's part of running the app here. It starts the backend stand-in, launches
  * the launcher activity and then each activity the app starts, as Android would, and for every screen writes a
- * screenshot to target/screens/ and prints the activity's name and the texts it shows, until no new screen is asked.
- * Run: mvn -B test -Dtest=StartApp -DredirectTestOutput=false
+ * screenshot to target/screens/ and prints the activity's name and the texts it shows, until no new screen is asked
+ * or the limit of screens is reached (-Dscreens=N, default 30, 0 for no limit); then it lists what was still asked.
+ * Run: mvn -B test -Dtest=StartApp -DredirectTestOutput=false [-Dscreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens to show at most, so activities that keep starting each other cannot run forever. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 30);
 
     @Test
     public void start() throws Exception {
@@ -53,6 +57,14 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
         for (int screen = 1; next != null; screen++) {
+            if (MAX_SCREENS > 0 && screen > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens (-Dscreens=N to change), still asked:");
+                while (next != null) {
+                    if (next.getComponent() != null) System.out.println("   " + next.getComponent().getClassName());
+                    next = shadowOf(app).getNextStartedActivity();
+                }
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> launched = Robolectric.buildActivity(type, next);
             if (current != null) current.pause();
